The AAR preparation step says almost nothing in the build log, and what it does say is unhelpful. Started with the wrong number of arguments, it dies with a bare array index error. A corrupt archive fails with a zip error that names no file. A library whose manifest has no package name is skipped without a word, so its R class silently goes missing. When aapt fails, the message is only "aapt failed".

The step should print a usage line and say what it took from each archive. It should warn about the missing package name, name the archive that could not be read, and report aapt's exit code and the exact command it ran.

This step runs inside exec-maven-plugin, and its only user interface is the text it leaves in the Maven log and in its exception messages. Right now that text is very thin. `main` reads `args[0]` and `args[1]` without checking them. A misconfigured plugin block that passes one argument therefore ends in an `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1` somewhere after the command list has started to be built. That says nothing about what the step expects. The class comment lists the two arguments, but nobody reads a class comment while staring at a failed build.

I want a plain usage message before anything else happens. It names both arguments and says what each one is: Maven's build folder holding `aars/main` and `aars/test`, and the platform's `framework-res.apk` for aapt to link against. I throw it as an `IllegalArgumentException`, in the same way the file already reports aapt's failure with an `IllegalStateException`. Calling `System.exit` would break that pattern, and under exec:java it would take down the Maven JVM. The check is `args.length != 2`. Extra arguments are just as likely to mean a mistake as missing ones, and the step uses exactly two.

The second gap is that the loop gives no sign of what it did. For each archive it copies `classes.jar` entries into `classes` or `test-classes`, extracts `res/` files for main-scope archives, and pulls the package name out of the manifest. None of this is reported. If a library's resources don't show up in R, the log gives no way to tell whether the archive was found, whether it had a `res/` folder, or whether its package was picked up. I want one line per archive in this form: "Aars: main foo.aar: 120 entries from classes.jar, 34 resource files, package com.foo". For test-scope archives only the classes count matters, because resources and manifests are ignored there, so the line stops after the first count.

To get that count, `unjar` has to report how many files it wrote. It is private and only used here, so changing its return type from `void` to `int` is safe. It counts exactly the entries it writes, meaning those that are neither directories nor under `META-INF`. I word the message as "entries from classes.jar" and not "class files", because a jar can carry non-class resources and the count includes them. The resource count goes up alongside the existing `hasRes = true`, so it counts every file extracted through `rewrite`.

When a scope folder is missing, the code currently skips it silently via `aars == null`. An empty test scope is normal. A missing main scope usually means the dependency-copy step did not run. I print a note naming the folder that was looked for, and I correct the comment above that check to say the skip is now logged.

The manifest case is the one place where silence actually hides a defect. If `Pattern.compile("package=\"([^\"]+)\"")` finds nothing, no package is added to `--extra-packages`. aapt then writes no R class under that library's package, and the library's own code fails later at compile or run time, far from the cause. A newer-style manifest that leaves the package out would hit exactly this. I keep the behaviour, since the archive is still processed, and add a warning on `System.err`. The warning names the archive and says its code gets no R class. It goes to stderr so it stands out from the progress lines.

A corrupt or truncated archive makes `new ZipFile(aar)` throw a `ZipException`. Its message is something like "zip END header not found", with no file name, and the directory can hold dozens of archives. I add a `catch (ZipException ex)` to the existing try-with-resources. It rethrows an `IOException` that names the archive path and keeps the original as its cause. `ZipException` is in `java.util.zip`, which the wildcard import already covers. The catch also wraps format errors from reading an archive's inner `classes.jar`. That is fine, because the named archive is still the right one to look at. Other `IOException`s, such as a failed write into `classes`, pass through unchanged, since they are not about the archive being unreadable.

The aapt failure has the least useful message. `if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed")` discards both the exit code and the command. The command is assembled dynamically: one `-S` per library with resources, then the `--extra-packages` list. The only way to reproduce a failure by hand is to know exactly what was run. I keep the exit code in a local and, when it is non-zero, put it in the message along with `String.join(" ", cmd)` on its own line. Joining with spaces doesn't quote arguments, but the paths here come from Maven's target folder, `src/main` and the `framework-res.apk` argument, which normally have no spaces. A readable line is worth more here than a strictly shell-quoted one. The exception type stays `IllegalStateException`, so anything matching on the type still works. Only the text changes.

Just before starting aapt, I print how many resource folders it receives. I count the `-S` flags in `cmd`, which includes `src/main/res`. With the archive lines above it, this lets someone spot a library that should have contributed resources but didn't. After the properties file is written, a final line names both the packaged `resources.ap_` and the config path, so the log shows where Robolectric's settings ended up.

Two examples. Running with only the target folder currently throws the index exception. With the usage check it throws "usage: Aars <target folder> <framework-res.apk>" followed by the two explanation lines, before any folder is touched. Now take a main archive `lib.aar` with a manifest carrying `package="com.example.lib"`, two resource files and a `classes.jar` holding three class files plus a `META-INF/MANIFEST.MF`. Today it produces no output. With the new lines it prints "Aars: main lib.aar: 3 entries from classes.jar, 2 resource files, package com.example.lib". If the same archive's manifest lacked the package attribute, the line would end in "package none" and the warning would appear on stderr.

Nothing else shifts. The `-S` order, the `--extra-packages` value, the extracted file layout, the `rewrite` rules and the properties text are all as before. The class comment gets one sentence saying each archive is reported in the build log, so it keeps describing what the step does.

A test would run `main` against a temporary target folder containing a small handmade archive. It would capture `System.out` and check the per-archive line's counts, and check that a manifest without a package yields the warning. A second case passes a non-zip file named `bad.aar` and expects an `IOException` whose message contains that path. Testing the aapt message needs a stub `aapt` on the PATH that exits with, say, 3. The message should then read "aapt failed with exit code 3" and include `--auto-add-overlay` from the command.

@@ -16,10 +16,16 @@
  * Build step (run by exec-maven-plugin): unpacks each AAR's classes into target/classes (test AARs
  * into target/test-classes) and its resources, compiles them with the app's own through Debian's
  * aapt into R classes and target/resources.ap_, and writes Robolectric's test config.
- * Arguments: the target folder and framework-res.apk.
+ * Arguments: the target folder and framework-res.apk. Each archive gets one line in the build log
+ * naming what was taken from it.
  */
 public class Aars {
     public static void main(String[] args) throws Exception {
+        if (args.length != 2) {
+            throw new IllegalArgumentException("usage: Aars <target folder> <framework-res.apk>\n"
+                    + "  target folder      Maven's build folder, holding aars/main and aars/test\n"
+                    + "  framework-res.apk  the platform's framework resources that aapt links against");
+        }
         Path target = Paths.get(args[0]);
         // The command grows in the loop below: one -S per library that has resources and, last,
         // --extra-packages. The -f flag lets aapt overwrite an existing resources.ap_.
@@ -30,9 +36,12 @@
         StringJoiner packages = new StringJoiner(":");
         for (String scope : new String[]{"main", "test"}) {
             // listFiles gives null when the folder does not exist, so a scope with no archives is
-            // skipped.
+            // skipped, with a note in the build log.
             File[] aars = target.resolve("aars/" + scope).toFile().listFiles();
-            if (aars == null) continue;
+            if (aars == null) {
+                System.out.println("Aars: no " + scope + " archives under " + target.resolve("aars/" + scope));
+                continue;
+            }
             // Sorting fixes the order of the -S folders. It also fixes which archive's class file
             // wins when two ship the same name, since later writes overwrite earlier ones.
             Arrays.sort(aars);
@@ -40,14 +49,17 @@
             for (File aar : aars) {
                 Path res = target.resolve("aars/res/" + aar.getName());
                 boolean hasRes = false;
+                int jarFiles = 0, resFiles = 0;
+                String pkg = null;
                 try (ZipFile zip = new ZipFile(aar)) {
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         if (e.isDirectory()) continue;
                         String name = e.getName();
                         if (name.equals("classes.jar")) {
-                            unjar(zip.getInputStream(e), classes);
+                            jarFiles += unjar(zip.getInputStream(e), classes);
                         } else if (name.startsWith("res/") && scope.equals("main")) {
                             hasRes = true;
+                            resFiles++;
                             // substring(4) drops "res/", so res/values/values.xml lands at
                             // aars/res/<archive>/values/values.xml, the layout an -S folder needs.
                             write(res.resolve(name.substring(4)), rewrite(name, zip.getInputStream(e).readAllBytes()));
@@ -56,24 +68,42 @@
                             java.util.regex.Matcher m = java.util.regex.Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
                             // These package names go to --extra-packages, so aapt also writes an R
                             // class under each library package for the library's own code.
-                            if (m.find()) packages.add(m.group(1));
+                            if (m.find()) {
+                                pkg = m.group(1);
+                                packages.add(pkg);
+                            } else {
+                                System.err.println("Aars: warning: " + aar.getName() + " has no package name in its"
+                                        + " manifest, so aapt writes no R class for its code");
+                            }
                         }
                     }
+                } catch (ZipException ex) {
+                    throw new IOException(aar + " is not a readable Android archive: " + ex.getMessage(), ex);
                 }
                 // Only archives that carried resources add an -S folder.
                 if (hasRes) {
                     cmd.add("-S");
                     cmd.add(res.toString());
                 }
+                System.out.println("Aars: " + scope + " " + aar.getName() + ": " + jarFiles + " entries from classes.jar"
+                        + (scope.equals("main")
+                                ? ", " + resFiles + " resource files, package " + (pkg == null ? "none" : pkg)
+                                : ""));
             }
         }
         // The R output folder must exist before aapt writes its R sources into it.
         Files.createDirectories(target.resolve("generated-sources/r"));
         cmd.add("--extra-packages");
         cmd.add(packages.toString());
-        // inheritIO sends aapt's output to the build log; a non-zero exit fails the whole step.
+        // inheritIO sends aapt's output to the build log; a non-zero exit fails the whole step, and
+        // the message carries the exit code and the full command so the failing call can be rerun.
+        System.out.println("Aars: running aapt over " + cmd.stream().filter("-S"::equals).count() + " resource folders");
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + "; command was:\n  "
+                    + String.join(" ", cmd));
+        }
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         // Absolute paths let the tests find both files whatever their working folder is.
@@ -81,6 +111,7 @@
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_").toAbsolutePath()
                 + "\nandroid_custom_package=com.zenletia.fakegps\n";
         write(config, text.getBytes("UTF-8"));
+        System.out.println("Aars: wrote " + target.resolve("resources.ap_") + " and " + config);
     }
 
     /** aapt 1 does not take three aapt2-only forms that these AARs use. */
@@ -105,14 +136,20 @@
         return xml.getBytes("UTF-8");
     }
 
-    private static void unjar(InputStream in, Path dir) throws IOException {
+    /** Returns how many files were copied out of the jar, for the build log. */
+    private static int unjar(InputStream in, Path dir) throws IOException {
+        int count = 0;
         try (ZipInputStream jar = new ZipInputStream(in)) {
             for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
                 // readAllBytes on a ZipInputStream reads only the current entry. META-INF entries,
                 // such as manifests and signatures, are left out of the classes folder.
-                if (!e.isDirectory() && !e.getName().startsWith("META-INF")) write(dir.resolve(e.getName()), jar.readAllBytes());
+                if (!e.isDirectory() && !e.getName().startsWith("META-INF")) {
+                    write(dir.resolve(e.getName()), jar.readAllBytes());
+                    count++;
+                }
             }
         }
+        return count;
     }
 
     private static void write(Path file, byte[] data) throws IOException {
